The hit-and-lives tests leave several paths of the ship's death unchecked. Nothing shows that a hit leaves the lives alone until the ship is drawn. Nothing shows that the ship brought back at the bottom cannot be hit again at once, or that a hit with a life left keeps the game in play. The shield case never checks an enemy collision on its own. On the game's end, only a low score after the overlay is tested. A top score after the overlay and an overlay that is still running are not. These paths should be pinned down so changes to the death sequence cannot slip through.

The setup plays level 1, freezes it, turns off the ship's invulnerability and moves the level's first enemy, the Cannon, onto the ship's x and y. The first test calls checkEnemyHits, sees dying set, then draws the player once and checks that lives read 1, dying clears, invulnerable is set and y lands on 124 - 15. The file's own header says a hit only sets dying and the draw spends the life. The test checks the state after the draw but never the moment in between, so a version that took the life inside checkEnemyHits would pass just as well. I want one more assertion between the hit and the draw: lives still read 2 there. With the current lines, that case gives dying true and lives 2 before the draw, then lives 1 after it. The new assertion holds that exactly.

The first test also stops before the most important effect of the respawn. The ship comes back invulnerable, and that invulnerability is what keeps an enemy sitting on the spawn point from killing it again at once. I add a test that hits, draws, moves the Cannon onto the ship's new x and y (y 109), calls checkEnemyHits again and asserts that dying stays false and lives stay at 1. This uses only fields the file already sets and reads: x, y, dying, lives. The shield test already shows that invulnerable blocks a hit when set by hand. The new test shows that the draw's own invulnerability is real, not just a flag that reads true.

Next comes a hit with a life left, played through the game loop instead of a direct draw. The last-life test shows that frame() carries a dying ship through its death, so one frame after a hit should behave like the direct draw. The state stays 2, lives drop to 1 and dying clears. I clear the shots list first, as the last-life test does, so no ship shot in flight can change the scene during that frame. I keep it to one frame on purpose. Over many frames the respawned ship's invulnerability probably runs out. Since the Cannon is frozen near the spawn point, a longer run could end in a second, legitimate hit and make the test depend on timing I do not want to pin here.

The shield test, theShieldAndTheRiseInBlockHits, sets shielded, calls checkEnemyHits, and then builds and fires an enemy shot before its next assertion. The assertFalse on dying after checkShotsVsPlayer covers both calls together. If the shield failed against the collision but something later reset dying, or the other way round, the single assertion could not tell which path broke. I put an assertFalse directly after the shielded checkEnemyHits, so the collision and the shot are each checked on their own. The later assertions stay as they are.

In the last-life test I also want the start of the death pinned. After checkEnemyHits with lives at 0, the ship should be dying and lives should still read 0 before the 101 frames begin. Right now the loop only checks the state, so a hit that silently did nothing would show up only as a failure at the end, with a confusing cause. Two assertions before the loop make the cause plain.

The end of the game has two outcomes, and only one of them is tested straight from the overlay. aScoreBelowTheFifthGoesStraightToTheScores sets lives 0, dying true and overlayTimer 100, runs one frame and expects state 3. The matching case is a score high enough for the table. With the same setup and score 1500L, the one frame should lead to state 4. The last-life test already shows that 1500 reaches name entry when the game ends by playing the frames through. This new test takes the shortcut through the overlay timer for a high score, mirroring the low-score one.

That low-score test also relies on the score being whatever play() leaves behind, probably 0. It is more honest to set the score to 0L there, as the last-life test sets 1500L with a long. The test name claims a score below the fifth entry, and now the test itself says which score that is instead of assuming it.

The overlay still running is the other gap. Both overlay tests start at 100, where the game leaves state 2 in one frame. I add one that starts at 98 and expects state 2 after one frame. Whether the game counts the timer up before or after it compares it, a single frame from 98 cannot reach the 100 that the low-score test shows is enough. If the dying draw resets the timer, that only keeps it further from 100. The expectation of state 2 holds either way, so the test pins the rule that the game does not leave play early without binding itself to the loop's exact order.

I considered splitting the shield test into three separate tests, one each for the rise in, the shield against the Cannon and the shield against a shot. That would be tidier, but it would reshuffle assertions that already work and rename a test for no gain in coverage. An extra assertion at the right spot gets the separation I need. I also considered checking the score table after the low-score case to show nothing was stored. That would depend on default rows below the first, which the file does not pin beyond "ABC" in the second row, and the last-life test may already have written to the same "FIRE" table. So I leave the stored table alone in the new tests. None of them finishes name entry, so none of them writes to it, and the existing checks on BKJ and ABC are unaffected whatever order JUnit picks.

Test order matters for one more reason. The high-score overlay test uses 1500, which the last-life test may already have stored at the top. A second 1500 should still beat the fifth row, since the table has five rows and only one entry is ever added by this file. The high-score test never enters a name, so it leaves the table exactly as it found it.

The header comment says the last two tests play a game through to name entry or the scores. With new tests at the end of the file that stops being true, so I reword it. It should describe the end-of-game tests as a group and mention that the overlay keeps the game in state 2 until it runs out.

Everything new calls only the helpers the file already uses in the same way: play, freeze, get, set, list, num, is, call, frame and the game, player and cannon references from setup. No new imports are needed. No existing check is dropped or loosened. The only change to an existing test body besides added assertions is the explicit zero score in the low-score case, and that pins down the value the test was already running with.

@@ -2,8 +2,9 @@
  * Tests hits and lost lives on a frozen level 1. Setup turns off the ship's invulnerability and
  * puts the first enemy, the Cannon, on the ship's position, so that checkEnemyHits collides at
  * once. A hit only sets dying; the ship's own draw then spends a life and places the ship again.
- * The last two tests play a game with no lives left through to name entry, state 4, or straight to
- * the scores, state 3.
+ * The end-of-game tests play a game with no lives left through to name entry, state 4, or straight
+ * to the scores, state 3, and check that the ship's last moments keep the game in state 2 until the
+ * overlay runs out.
  */
 package fire;
 
@@ -37,6 +38,8 @@
     public void aHitShipComesBackAtTheBottomInvulnerable() throws Exception {
         call(game, "checkEnemyHits");
         assertTrue(is(player, "dying"));
+        // The hit itself spends nothing; the life goes only when the dying ship is drawn.
+        assertEquals(2, num(player, "lives"));
         // A single draw of the dying ship spends a life, taking 2 to 1, and brings the ship back
         // at y 124 - 15 = 109.
         call(player, "draw", g);
@@ -44,6 +47,18 @@
         assertFalse(is(player, "dying"));
         assertTrue(is(player, "invulnerable"));
         assertEquals(124 - 15, num(player, "y"));
+    }
+
+    @Test
+    public void theShipBackAtTheBottomIsNotHitAgainWhileInvulnerable() throws Exception {
+        call(game, "checkEnemyHits");
+        call(player, "draw", g);
+        // The Cannon is put on the ship's new place at y 109; the rise in keeps it from hitting.
+        set(cannon, "x", num(player, "x"));
+        set(cannon, "y", num(player, "y"));
+        call(game, "checkEnemyHits");
+        assertFalse(is(player, "dying"));
+        assertEquals(1, num(player, "lives"));
     }
 
     @Test
@@ -55,6 +70,8 @@
         set(player, "invulnerable", false);
         set(player, "shielded", true);
         call(game, "checkEnemyHits");
+        // The shield alone holds off the Cannon sitting on the ship.
+        assertFalse(is(player, "dying"));
         // This is an enemy shot, built with false and the Cannon as its owner, the same way the
         // bomb test builds one.
         Object shot = make("Bullet", game, false, 0, 6, cannon);
@@ -72,12 +89,26 @@
     }
 
     @Test
+    public void aHitWithALifeLeftKeepsTheGamePlaying() throws Exception {
+        // as below, no shot of the ship in flight changes the scene during the frame
+        list("shots").clear();
+        call(game, "checkEnemyHits");
+        // One frame draws the dying ship, which spends a life and brings it back; play goes on.
+        frame();
+        assertEquals(2, num(game, "state"));
+        assertEquals(1, num(player, "lives"));
+        assertFalse(is(player, "dying"));
+    }
+
+    @Test
     public void theLastLifeEndsInNameEntryAndTheNameIsStoredInRank() throws Exception {
         set(player, "lives", 0);
         set(game, "score", 1500L);
         // the frames below play in full: with no shot of the ship in flight, none scores
         list("shots").clear();
         call(game, "checkEnemyHits");
+        assertTrue(is(player, "dying"));
+        assertEquals(0, num(player, "lives"));
         // With no lives left, all 101 frames stay in state 2 while the ship dies, and only then
         // does name entry, state 4, begin.
         for (int frame = 0; frame <= 100; frame++) {
@@ -103,8 +134,29 @@
     }
 
     @Test
+    public void aScoreAboveTheFifthGoesToNameEntryOnceTheOverlayEnds() throws Exception {
+        set(player, "lives", 0);
+        set(player, "dying", true);
+        set(game, "score", 1500L);
+        set(game, "overlayTimer", 100);
+        frame();
+        assertEquals(4, num(game, "state"));
+    }
+
+    @Test
+    public void theOverlayKeepsTheGameInPlayUntilItRunsOut() throws Exception {
+        set(player, "lives", 0);
+        set(player, "dying", true);
+        // One frame from 98 cannot reach the 100 at which the game leaves play.
+        set(game, "overlayTimer", 98);
+        frame();
+        assertEquals(2, num(game, "state"));
+    }
+
+    @Test
     public void aScoreBelowTheFifthGoesStraightToTheScores() throws Exception {
         set(player, "lives", 0);
+        set(game, "score", 0L);
         set(player, "dying", true);
         set(game, "overlayTimer", 100);
         frame();
